When the compress dialog refuses a file name or a ZIP password because of non-ASCII characters, the user gets only a short toast. Nothing in the dialog shows which field was refused or which characters caused it, and the toast soon disappears. With a long name or a masked password, the user has to hunt for the problem. After a refusal, the dialog should put the user back in the refused field, with the first offending characters selected and the keyboard requested, so that typing replaces them. The toasts and the rules for what is refused stay as they are.

The compress dialog has two rejections in this handler, one for the file name and one for the password. Both work the same way: they look up a message, show it through showToast if the context is not null, and return. Returning keeps the dialog open, which is right, because the user can correct the input. But the toast is the only feedback, and neither branch touches the input that caused the rejection.

That leaves the user with a search. A single accented letter in a long name is easy to overlook, and a password is probably masked, so there the offending character cannot even be seen. The handler knows which input it has just rejected, and it can work out where the trouble starts. It makes sense for it to pass that knowledge on by moving the focus to that input and selecting the characters.

Selection suits this better than the alternatives I can think of. An inline error on the input needs a second text beside the toast, or the same text shown twice, and it still does not say where the character is. Removing the characters silently changes a name or password behind the user's back, which is worst for a password. A selection changes no text until the user types, and then the first key replaces exactly what was wrong.

I have to decide how much to select when a name has several bad places. Selecting from the first to the last one would also cover good letters between them, so one key press would wipe those too. I select only the first unbroken run. For "résumé" that is the first é, at index 1. Once it is replaced, the next attempt is rejected again because of the last letter, and that one is then selected. This takes one more attempt, but it never puts accepted text at risk.

The definition of a bad character must not drift from the check itself. The branches decide with isAsciiText, so I ask the same function about each character as a one-character string instead of writing a second comparison against a code limit. A character outside the basic plane is stored as two surrogates. Each of them should fail the check on its own, and because they are adjacent, the run covers the whole pair. If isAsciiText ever rejects a text although it accepts every character in it, no run is found, and I then fall back to selecting the whole trimmed text.

Trimming is the detail that is easy to get wrong. The name check runs on nameInput.text.toString().trim(), while a selection needs indices into the untrimmed text held by the view. So rejectedRange searches the trimmed text and adds the number of leading characters that trimming drops. Searching the raw text directly would be shorter, but it would give a wrong answer when the name starts with an ideographic space. Kotlin's trim removes that space, so it is not the reason for the rejection, and yet it is not ASCII and would be the first hit.

Take the input "  Café notes", with two leading spaces. Today isAsciiText receives "Café notes", which it presumably rejects because of the é. The toast appears, the branch returns, and focus and selection stay wherever they were. With the new code the same toast appears, and then rejectedRange finds index 3 in the trimmed text and adds the offset 2. The range holds index 5 alone, so the selection runs from 5 to 6 and covers just the é. Typing an e gives "  Cafe notes", which should pass the check on the next attempt.

A second example is "资料2024". Today it leads to the toast and nothing else. With the new code the run covers indices 0 and 1, so the selection runs from 0 to 2. Typing "docs" then gives "docs2024", and the digits survive.

The order inside selectRejectedText matters. An EditText that gains focus can place its own cursor or select everything, depending on how it is configured, so I request focus first and set the selection afterwards. I type the parameter as TextView and use Selection on its Spannable text, because I rely only on what the handler already reads from these inputs, namely text. An EditText always holds editable text. If the text is not a Spannable, the method stops after the focus request.

The keyboard belongs to the same feature. If the user has closed it to reach the confirm button, they would have to tap the field to open it again, and that tap would normally clear the selection I have just made. So I ask InputMethodManager to show it, but only if the input actually took the focus. SHOW_IMPLICIT fits, since the user has not explicitly asked for a keyboard and the system may decline, for instance when a hardware keyboard is attached.

The null context case needs a decision as well. Today a null context means no toast but still a return. Selecting the text does not depend on dialog.context, because the keyboard lookup uses the context of the view itself. I therefore call selectRejectedText outside the null check, after the toast, and adjust the comment there. The messages, the conditions for rejection and the returns stay as they are. The header comment describes what a rejection does, so it has to mention the new behaviour too.

For testing, I keep the index arithmetic in a plain internal function that needs no views. A unit test should pin down a bad character at the start, in the middle and at the end, a run of several, and two separate runs where only the first counts. It should also cover leading ordinary spaces and a leading ideographic space, since those prove that the offset is right. A test on the dialog should check that a rejected name focuses the name input and a rejected password the password input, each with the expected selection, and that the dialog stays open.

@@ -2,14 +2,18 @@
  * Runs one of two actions chosen by type: it opens ManagementActivity from a MainActivity, or it
  * validates a compress dialog's inputs and passes them to the dialog's presenter. The dialog
  * branch rejects a non-ASCII file name. It rejects a non-ASCII password only when ZIP is selected.
- * Each rejection shows a toast and returns with the dialog still open. On success it reads the
- * name, password, format and level from the views, calls the presenter and then dismisses the
- * dialog.
+ * Each rejection shows a toast, focuses the rejected input with its first offending characters
+ * selected, and returns with the dialog still open. On success it reads the name, password, format
+ * and level from the views, calls the presenter and then dismisses the dialog.
  */
 package actions
 
 import android.content.Context
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import app.archive.passworddialog.ArchiveFormat
 import app.archive.passworddialog.CompressDialogFragment
@@ -41,13 +45,16 @@
                 // ClassCastException.
                 val dialog = target as CompressDialogFragment
                 val code = ""
-                val isAscii = isAsciiText(dialog.binding.fileNameInput.text.toString().trim())
+                val nameInput = dialog.binding.fileNameInput
+                val isAscii = isAsciiText(nameInput.text.toString().trim())
                 if (!isAscii) {
                     val ctx = dialog.context
                     val msg =
                         dialog.context?.getString(R.string.file_name_ascii) ?: code
-                    // With a null context no toast is shown, but the branch still returns.
+                    // With a null context no toast is shown, but the offending text is still
+                    // selected and the branch still returns.
                     if (ctx != null) showToast(ctx, msg)
+                    selectRejectedText(nameInput)
                     return
                 }
 
@@ -69,6 +76,7 @@
                     val msg =
                         dialog.context?.getString(R.string.pass_not_ascii) ?: code
                     if (ctx != null) showToast(ctx, msg)
+                    selectRejectedText(dialog.binding.passwordInput)
                     return
                 }
                 val fileName = dialog.binding.fileNameInput.text
@@ -110,6 +118,25 @@
 
     }
 
+    // Returns the user to the rejected input and selects the first characters that have to change,
+    // so the next key press replaces them.
+    private fun selectRejectedText(input: TextView) {
+        // Focus comes first, because an input that gains focus may move its own selection.
+        val focused = input.requestFocus()
+        // An EditText always holds a Spannable. For any other text only the focus is requested.
+        val text = input.text as? Spannable ?: return
+        val range = rejectedRange(text.toString())
+        Selection.setSelection(text, range.first, range.last + 1)
+        if (focused) showKeyboard(input)
+    }
+
+    // Asks for the keyboard, so the user need not tap the input, which would clear the selection.
+    private fun showKeyboard(input: TextView) {
+        val inputMethodManager = input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // Cancels the toast still on screen before showing the new one
     private fun showToast(context: Context, message: String) {
         l_2.a?.cancel()
@@ -120,3 +147,23 @@
         toast?.show()
     }
 }
+
+/*
+ * Finds the first unbroken run of characters in raw that isAsciiText rejects. The search covers
+ * only the trimmed text, because that is what the dialog checks, but the returned indices refer to
+ * raw. If no single character is rejected, the range covers the whole trimmed text.
+ */
+internal fun rejectedRange(raw: String): IntRange {
+    val trimmed = raw.trim()
+    // Number of leading characters that trim() drops
+    val offset = raw.length - raw.trimStart().length
+
+    val start = trimmed.indexOfFirst { !isAsciiText(it.toString()) }
+    if (start < 0) return offset until offset + trimmed.length
+
+    var end = start + 1
+    while (end < trimmed.length && !isAsciiText(trimmed[end].toString())) {
+        end++
+    }
+    return offset + start until offset + end
+}
